The offset and drawing code in the divider decoration is harder to follow than it needs to be. In getItemOffsets, each orientation branch sets outRect twice, and the first call is always overwritten. The same four-way outRect logic is repeated for divider and non-divider items. The item count is read again even though it is already in a local. In onDraw, the translation is rounded by hand, and that only works for non-negative values, so a divider can trail an item sliding up or left by a pixel. The goal is simpler code with the same offsets and correct rounding in both directions.

getItemOffsets does three things. It picks an edge offset: offsetStart for the first content item, offsetEnd for the last. It adds a divider gap when the item is past position 0 and shouldDrawDivider agrees. Then it writes outRect for the current orientation. The third step appears twice. Inside the divider branch, each orientation first calls outRect.set with only the divider's intrinsic size and then calls it again with the final values. The first call has no effect. A reader has to notice that before trusting the numbers, and the comment has to explain it. The else branch repeats the same orientation switch without the divider gap.

The only real difference between the two branches is whether padding plus the divider's size along the axis is added to offsetStart. So I compute that sum once, in a single conditional, using getIntrinsicHeight in vertical mode and getIntrinsicWidth otherwise. After that, one orientation switch writes outRect. The results stay the same. With padding 16 and a 1px vertical divider, a middle item gets top 17 and bottom 0, the last item gets top 17 and bottom 16, and item 1 under the header gets top 16 + 16 + 1 = 33. Those are exactly the values the final outRect.set calls produce today. I move the worked example from the old vertical branch to the new single addition and state it in terms of start and end offsets, because it now covers both orientations.

The method already stores parent.getAdapter().getItemCount() in itemCount at the top, but the else-if calls the adapter again. I use itemCount there. This is the same value read once, and the else-if itself stays as it is, so a list whose first content item is also its last still gets only the start offset, as the existing comment says.

I considered merging the vertical and horizontal loops in onDraw into one loop with an orientation flag. I decided against it. Each loop reads different coordinates, margins and translation axes, and a merged version would need more conditionals than it removes. The loops are symmetric and easy to compare side by side, so they stay.

What I do change in onDraw is the rounding idiom. Each loop computes the translation as (int) (translation + 0.5f). The cast truncates toward zero, so this rounds correctly only when the value is non-negative, which is exactly what the current comment admits. Items that animate upward or leftward have negative translations, and there the rounding is off. A translationY of -2.3 becomes (int) (-1.8), which is -1, while the nearest pixel is -2. A value of -0.7 becomes 0 instead of -1. Math.round(float) returns an int and rounds to the nearest value in either direction: -2.3 gives -2, -0.7 gives -1, and 2.3 gives 2, the same as today. For non-negative translations the result is unchanged. For negative translations the divider now lands one pixel closer to where the item really is. That small drawing difference is the one change a caller could observe, and it is the intended one.

I replace both casts, vertical and horizontal, so the two loops stay alike. I rewrite the vertical comment so it no longer talks about non-negative values. The horizontal comment says "rounded the same way as the vertical translation", and that stays true. No import is needed because Math is in java.lang.

Edge cases. NO_POSITION (-1) and position 0 still fail the position > 0 test in both methods, so neither gets a divider gap or a drawn line, and the comment saying so stays accurate. When hasHeader is true, position 1 is the first content item and can get both the edge offset and the divider gap, as before. An orientation other than the two LinearLayoutManager constants cannot reach this code, because the constructor throws first, so the two-way switch is complete.

For tests, the existing setup builds the decoration for a given orientation and calls onDraw on a bitmap canvas. It can be extended to call getItemOffsets for a header, a first content item, a middle item and a last item, in both orientations, and assert the exact rects: 33, 17, and 17 with 16 at the end, for a 16-pixel padding and a 1-pixel divider. An onDraw case should give a row a translationY of -2.3 and check that the divider bounds sit at -2 relative to the untranslated position rather than at -1.

@@ -78,33 +78,23 @@
         // start offset.
         if (position == (hasHeader ? 1 : 0)) {
             offsetStart = offset;
-        } else if (position == (parent.getAdapter().getItemCount() - 1)) {
+        } else if (position == (itemCount - 1)) {
             offsetEnd = offset;
         }
         // Both position 0 and NO_POSITION (-1) fail the position > 0 test, so they never get a
         // divider gap.
         if (position > 0 && shouldDrawDivider(view, parent)) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap above a divider item is padding plus the divider's intrinsic size, and
-                // the second outRect.set replaces the first. Example with padding 16 and a 1px
-                // divider: a middle item gets top 17, the last item gets top 17 and bottom 16, and
-                // item 1 under the header gets top 16 + 16 + 1 = 33.
-                offsetStart += padding;
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                offsetStart += divider.getIntrinsicHeight();
-                outRect.set(0, offsetStart, 0, offsetEnd);
-            } else {
-                offsetStart += padding;
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                offsetStart += divider.getIntrinsicWidth();
-                outRect.set(offsetStart, 0, offsetEnd, 0);
-            }
+            // The gap before a divider item is padding plus the divider's intrinsic size along the
+            // orientation. Example with padding 16 and a 1px divider: a middle item gets a start
+            // offset of 17, the last item gets 17 and an end offset of 16, and item 1 under the
+            // header gets a start offset of 16 + 16 + 1 = 33.
+            offsetStart += padding + (orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, offsetStart, 0, offsetEnd);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, offsetStart, 0, offsetEnd);
-            } else {
-                outRect.set(offsetStart, 0, offsetEnd, 0);
-            }
+            outRect.set(offsetStart, 0, offsetEnd, 0);
         }
     }
 
@@ -124,9 +114,9 @@
                 final View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the cast rounds a non-negative translation to the nearest
-                    // pixel, so the divider follows items while they animate.
-                    int translation = (int) (child.getTranslationY() + 0.5f);
+                    // Math.round rounds the translation to the nearest pixel in either direction,
+                    // so the divider follows items while they animate up or down.
+                    int translation = Math.round(child.getTranslationY());
                     // The line ends at the top of the child's margin box, in the gap reserved
                     // above it, and is as tall as the divider's intrinsic height.
                     final int top = (child.getTop() - params.topMargin) - dividerHeight + translation;
@@ -148,7 +138,7 @@
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Rounded the same way as the vertical translation, so the divider follows
                     // horizontally animated items.
-                    int translation = (int) (child.getTranslationX() + 0.5f);
+                    int translation = Math.round(child.getTranslationX());
                     // Ends at the left of the child's margin box, in the gap reserved before it.
                     final int left = (child.getLeft() - params.leftMargin) - dividerWidth + translation;
                     final int right = left + dividerWidth;
